When a Helium interstitial is shown, we know the price of the winning bid but nothing else about it. The bid callback hands us a whole map of entries, we take the price out and drop the rest, so revenue cannot be traced back to the bid that earned it. A price of 0 is also ambiguous: no bid may have arrived, or its price may have been unusable. Code that sets up an interstitial should be able to ask to be told, on each successful show, the ad id, the price and the bid's entries. Existing setups must keep working unchanged.

The listener receives a map with every winning bid, but the only thing that survives the callback is `winningPrice`. `didReceiveWinningBid` runs the map through `HeliumPriceUtils.parsePrice`, passes the number to `reportPrice` and lets the map go. By the time `didShow` builds its `AdPaid`, it has only that number and the type value 2. Whatever else the SDK said about the bid is gone at the very moment it becomes interesting, namely when the ad is actually on screen.

The loss also makes a price of 0 hard to read. `winningPrice` starts at 0 in the constructor, and the comment in the bid callback says that a missing or non-numeric price entry parses to 0 as well. A show with no bid and a show whose bid had a broken price therefore look identical downstream. Keeping the entries next to the price separates the usual cases: no entries at all points to no bid, while entries with a price of 0 point to a bid whose price was zero or unreadable.

I want the information pushed out at show time rather than offered through a getter. The adapter creates this listener inline, as an argument to the `HeliumInterstitialAd` constructor, so that call leaves it with no reference to query later. A small callback interface fits that shape: whoever builds the listener passes an observer in, and the listener calls it. I also prefer this to widening `AdPaid` or `createPriceInfo`, because those are probably shared with the other ad formats and this need sits entirely in the interstitial callbacks.

The observer comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the adapter's existing call compiles and gets exactly the reports it gets today. Null simply means nobody asked. I nest the interface in the listener, since it has no meaning apart from it, and give it a single method carrying the ad id, the price and the entries.

I keep a copy of the map rather than the map itself. It is a mutable `HashMap` owned by the SDK, and there may be a long wait between the bid and the show in which it could be reused or cleared. The copy is wrapped as unmodifiable, so an observer cannot alter what the listener holds. If the map is null I store an empty one: copying null would throw, and this new bookkeeping must not introduce a failure before `reportPrice` runs. Whether `parsePrice` itself accepts null still has to be checked, but that question exists already and I leave it alone.

Price and entries have to describe the same bid. I assign both in the bid callback, one right after the other, and a later bid replaces both, so old entries never sit beside a new price. The copy is taken before `reportPrice`, which means both values are already in place if the adapter reacts to the price immediately.

In `didShow` the observer is called last in the success branch, after `reportShowFailed(price)` and `reportLoadFailure(price)`. The adapter's reports then keep their order, and an observer that throws cannot prevent them. The failure branch does not call it, because an ad that never appeared has no shown bid. I pass the listener's own `adId` rather than the string the SDK supplies, since that is the id the caller created the listener with.

Take a bid whose map has a price that parses to 1.25 and a second entry, "network" mapped to "a". Today `reportPrice` gets 1.25, the show builds its `AdPaid` from 1.25, and "network" is never seen again. With an observer in place those reports are identical, and the observer additionally gets the ad id, 1.25 and a map holding both entries. If a show arrives with no bid before it, the `AdPaid` is built from 0 as now, and the observer gets 0 with an empty map.

A test should pin down both examples, plus a second bid replacing the first in price and entries alike. It should also clear the original map after the bid callback and check that the observer still receives the entries, confirm that a failed show leaves the observer uncalled, and run the three-argument constructor through a bid and a show to prove that the absence of an observer is harmless. The class comment says only the price is kept between the two callbacks, so it needs to mention the entries too.

@@ -1,7 +1,8 @@
 /*
  * Receives Helium SDK callbacks for one interstitial load and turns them into the adapter's report
- * calls. It keeps the winning bid price between didReceiveWinningBid and didShow. It registers the
- * ad id with the platform on a successful cache and unregisters it on close.
+ * calls. It keeps the winning bid's price and entries between didReceiveWinningBid and didShow, and
+ * hands them to an optional observer once the ad is shown. It registers the ad id with the platform
+ * on a successful cache and unregisters it on close.
  */
 package ads.adapter.helium;
 
@@ -12,9 +13,23 @@
 
 import app.ads.revenue.AdPaid;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HeliumInterstitialListener implements HeliumInterstitialAdListener {
+
+    /**
+     * Told after each successful show which winning bid the ad was shown for.
+     */
+    public interface ShownBidObserver {
+        /**
+         * @param adId  the ad id the listener was created with
+         * @param price the winning price, 0 if no bid came or its price could not be read
+         * @param bid   read-only copy of the winning bid's entries, empty if no bid came
+         */
+        void onBidShown(String adId, double price, Map<String, String> bid);
+    }
 
     public final HeliumInterstitialAdapter adapter;
     public final String adId;
@@ -24,18 +39,38 @@
      * records a price of 0.
      */
     public double winningPrice;
+    /**
+     * Entries of the bid that winningPrice was read from; empty until a bid arrives.
+     */
+    private Map<String, String> winningBid;
+    /**
+     * May be null, in which case nobody is told about shown bids.
+     */
+    private final ShownBidObserver shownBidObserver;
 
     public HeliumInterstitialListener(HeliumInterstitialAdapter adapter, String adId, HeliumPlatform platform) {
+        this(adapter, adId, platform, null);
+    }
+
+    public HeliumInterstitialListener(HeliumInterstitialAdapter adapter, String adId, HeliumPlatform platform, ShownBidObserver shownBidObserver) {
         this.adapter = adapter;
         this.adId = adId;
         this.platform = platform;
+        this.shownBidObserver = shownBidObserver;
         this.winningPrice = 0;
+        this.winningBid = Collections.emptyMap();
     }
 
     @Override
     public void didReceiveWinningBid(String s, HashMap<String, String> map) {
         // A missing or non-numeric price entry parses to 0, and that 0 is what gets reported.
         winningPrice = HeliumPriceUtils.parsePrice(map);
+        // Copied because the map belongs to the SDK and may change before the ad is shown.
+        HashMap<String, String> bid = new HashMap<>();
+        if (map != null) {
+            bid.putAll(map);
+        }
+        winningBid = Collections.unmodifiableMap(bid);
         this.adapter.reportPrice(winningPrice);
     }
 
@@ -69,6 +104,10 @@
             AdPaid price = HeliumPriceUtils.createPriceInfo(winningPrice, 2);
             adapter.reportShowFailed(price);
             adapter.reportLoadFailure(price);
+            // Last, so that the adapter's own reports never depend on the observer.
+            if (shownBidObserver != null) {
+                shownBidObserver.onBidShown(adId, winningPrice, winningBid);
+            }
         } else {
             AdLog.d("third", "[Helium] [插页] show失败，adId：" + adId + " code：" + heliumAdError.getCode() + " message：" + heliumAdError.getMessage());
             adapter.reportShowError(-4002, heliumAdError.getCode(), HeliumInterstitialAdapter.getInterstitialKey() + " | " + heliumAdError.getMessage());
